When several resource packs ship the same rune file, the loader only ever looks at the copy from the highest-priority pack. If that copy is malformed, the error is logged and the rune gets no pack template at all, even though a lower pack (often the mod's own assets) provides a perfectly good version of the same file. One broken override pack can therefore quietly knock out a rune's shipped template. The wanted behaviour: for each rune file, use the highest-priority copy that actually loads, and fall back to lower packs' copies when higher ones fail.

Today the reload callback first calls RunePatternRegistry.registerBuiltins and then asks the manager for every resource under runes whose path ends in .json, using method_14488. That call gives a map from resource id to a single class_3298, which is the copy from the top-most pack that contains that path. Each entry becomes a rune id through toRuneId, and the one reader is handed to RunePatternRegistry.loadFromJson inside a try-with-resources block. Any exception is logged and the loop moves on to the next id.

The weakness is that the only copy considered is the winning one. Take ns:runes/fire/bolt.json present in the mod's own assets (a lower pack) and also in a user override pack stacked on top, where the override has a stray trailing comma. Under the present lines, method_14488 yields only the override copy, loadFromJson throws, "Failed to load rune template ns:runes/fire/bolt.json" is logged, and ns:fire/bolt receives nothing from any pack. The valid shipped file is never read. The result of one bad pack is worse than if that pack simply did not contain the file.

The resource manager already exposes the full stack per path through method_41265, which returns a map from id to a list of class_3298 ordered from the lowest-priority pack to the highest. With that, the loader can walk each list from the end toward the start, try each copy, and stop at the first one that loads. In the example above, the override copy fails and is logged exactly as today, then the next copy down, the shipped file, loads, the debug line "Loaded rune template override ns:fire/bolt" is logged, and the walk ends. When only one pack has the file, the list holds one element and the behaviour is the same as now: one attempt, and either the debug line or the error line.

I prefer this to alternatives the code hints at. I could keep method_14488 and, on failure, ask the manager for the same id again, but that still returns the top copy and cannot reach lower ones. I could also merge all copies field by field, but loadFromJson takes a whole reader per rune and its format belongs to the registry, so layered merging would push knowledge of the JSON shape into this class. Stopping at the first copy that loads matches how resource packs normally override each other, whole file for whole file, and just adds a sensible fallback.

I move the per-file attempt into a small private helper that receives the rune id, the resource id for error messages and the list. It returns as soon as one copy succeeds, so at most one loadFromJson call per rune id succeeds, which keeps the "last writer wins" semantics the registry probably relies on. Failed copies are each logged with the same message and resource id as today, so a user with a broken pack still sees the error; the only difference is that a lower copy may now take effect afterwards. If every copy fails, nothing from any pack is applied to that id, exactly the current outcome for a single failing copy.

One edge case deserves care: loadFromJson might register a partial template before throwing. It most likely parses before registering, since a malformed file today leaves the registry usable, but that still has to be checked; if it did register partially, the fallback copy would overwrite it anyway because it loads afterwards under the same id. An empty list cannot come back from the manager for a present key, and the descending index loop simply does nothing if it did. toRuneId is untouched, and paths outside runes/ or without .json still give null and are skipped before any copy is opened.

Beyond the method itself, the map type changes from one resource per id to a list per id, so java.util.List needs importing. The file header comment says a file that fails to parse is skipped so the remaining files still load, and the class Javadoc describes JSON files simply loading on top of the built-ins; both need to mention that a failing copy falls back to lower packs. The comment inside the try block currently says an exception skips only this one file, which becomes "this copy of the file".

A test should stack two packs with the same rune path, the top one malformed and the bottom one valid, and check that the registry ends up with the bottom template and that one error was logged. A second case with both copies valid should confirm the top one wins and the bottom one is never read, and a third with both broken should show two errors and no pack template for that id.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds rune templates in RunePatternRegistry whenever this resource type reloads. Each run
  * calls registerBuiltins and then applies each .json under runes by the id that toRuneId derives
- * from its path. A file that fails to parse is logged and skipped, so the remaining files still
- * load.
+ * from its path. When several packs ship the same file, the highest-priority copy that loads is
+ * used. A copy that fails to parse is logged and the next lower copy is tried, so one broken pack
+ * neither hides a valid file below it nor stops the remaining files from loading.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -11,6 +12,7 @@
 import dev.solbevan.mo_mana.rune.RunePatternRegistry;
 
 import java.io.BufferedReader;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -24,7 +26,8 @@
  *
  * <p>Each {@code .json} under {@code assets/<ns>/runes/} defines one rune.
  * Built-in default templates are registered first, then the JSON files are
- * loaded on top of them.
+ * loaded on top of them. For a path present in several packs, copies are tried
+ * from the highest-priority pack down and the first one that loads wins.
  */
 public final class RuneResourceLoader implements class_4013 {
     private static final String DIRECTORY = "runes";
@@ -40,19 +43,31 @@
     @Override
     public void method_14491(class_3300 manager) {
         RunePatternRegistry.registerBuiltins();
-        Map<class_2960, class_3298> resources = manager.method_14488(DIRECTORY, path -> path.method_12832().endsWith(".json"));
-        for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
+        Map<class_2960, List<class_3298>> resources = manager.method_41265(DIRECTORY, path -> path.method_12832().endsWith(".json"));
+        for (Map.Entry<class_2960, List<class_3298>> entry : resources.entrySet()) {
             class_2960 runeId = toRuneId(entry.getKey());
             if (runeId == null) {
                 continue;
             }
+            loadFirstValid(runeId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tries each copy of one rune file, from the highest-priority pack down, and stops at the
+     * first that loads. A broken copy is logged and the next lower copy is tried. When every
+     * copy fails, no pack template is applied for this rune.
+     */
+    private static void loadFirstValid(class_2960 runeId, class_2960 resourceId, List<class_3298> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
             // The reader is closed by try-with-resources. Any exception, including malformed JSON,
-            // skips only this one file.
-            try (BufferedReader reader = entry.getValue().method_43039()) {
+            // skips only this copy of the file.
+            try (BufferedReader reader = stack.get(i).method_43039()) {
                 RunePatternRegistry.loadFromJson(runeId, reader);
                 MoMana.LOGGER.debug("Loaded rune template override {}", runeId);
+                return;
             } catch (Exception e) {
-                MoMana.LOGGER.error("Failed to load rune template {}", entry.getKey(), e);
+                MoMana.LOGGER.error("Failed to load rune template {}", resourceId, e);
             }
         }
     }
